When any number in a delete-data-definition request cannot be parsed, the caller gets a -1012 error whose message is null. The same bare error comes back whether UserDBId, DataDefIndex or DeleteFlag was malformed or missing, or whether the status the database returned was not numeric. The caller has no way to tell which value was at fault, or whether the fault was in its own input or in the database reply. The error code should stay -1012. Its message should name the element or returned status that failed and quote the rejected text.

Today `execute` parses four integers. UserDBId is parsed with `Integer.parseInt(userDbId)` before it is bound as the first parameter. DataDefIndex and DeleteFlag are parsed inside their non-empty branches. The status text in the first result column is parsed after trimming. Every one of these calls can throw `NumberFormatException`, and all of them land in the same catch block. That block sets `returnCode = -1012` and nothing else. `sqlExcp` keeps its initial null, so the finally block throws `new JTSException(-1012, null)`. The comment there admits as much: the message is null for the number-format path.

The result is an error that carries one bit of information: something was not a number. From the outside a caller cannot tell a typo in DataDefIndex from a missing UserDBId. It also cannot tell either of those from a function that returned something odd in its status column. The last case matters most. A malformed database reply is not the caller's fault, yet today it looks exactly like bad input.

The code must stay -1012. Callers probably switch on it, and the header comment documents it as the mapping for number-format failures. What can change is the message, which is null today, so no caller can depend on its current value. Filling it in is a compatible improvement.

I could instead keep a local "current field" string and update it before each parse, then read it in the catch. That works, but it scatters bookkeeping assignments through the binding code, and it is easy to forget one when a parameter is added. A single helper is cleaner. It takes a description of the source and the text, parses it, and on failure throws a new `NumberFormatException` that carries a descriptive message. All four parse sites go through it, so every `NumberFormatException` that reaches the catch block has a meaningful message. The catch then only needs `sqlExcp = nfe.getMessage();`.

The helper rethrows `NumberFormatException` rather than some new exception type, so the existing catch order keeps working. If I threw a `JTSException` from inside the try, it would be swallowed by the broad `catch (Exception e)` and turned into -1000, which would change the error code. I also attach the original exception with `initCause`, so anyone who logs the exception later still sees the underlying parse failure. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to do it.

The message text needs some care for the inputs that actually occur. The empty DataDefIndex and DeleteFlag cases never reach the parser, because they are still checked with `equals("")` and bound as SQL NULL. An empty status string is likewise skipped by its own check. UserDBId has no such check, so an empty or missing element goes straight to the parse. `getValueOf` probably returns an empty string for an absent element. If it can return null, `Integer.parseInt(null)` also throws `NumberFormatException`, so that case also ends in -1012 today. The helper distinguishes these: null gives "UserDBId is missing", empty text gives "UserDBId is empty", and anything else gives "UserDBId is not a valid integer" followed by the quoted text. Quoting matters because otherwise stray whitespace, or a value that is literally the word null, would be invisible in the message.

The null-pointer behaviour for the optional fields does not change. `DataDefIndexStr.equals("")` still runs before any parse. A null there still throws `NullPointerException` and maps to -1001 as before. I am deliberately not touching that path, because it belongs to a different question.

For the status column, the source description is a constant naming the database function, "Status returned by PRTDeleteDataDefinition". A failure there reads as a database reply problem rather than an input problem. The text passed in is the trimmed status, as today, so padded values such as " 0" still parse. If the status is non-numeric, the message quotes the trimmed text.

Here is one example. A request has UserDBId 5, DataDefIndex "12a" and no DeleteFlag. Today the first parse succeeds and the DataDefIndex parse throws. The caller receives a JTSException with code -1012 and a null message. With the new lines, the code is still -1012, and the message is the words DataDefIndex is not a valid integer, followed by "12a" in quotes. The rollback in the finally block runs exactly as before, and no XML is returned in either case.

A second example: the request is well-formed, but the function returns "ok" in the status column. Today that also produces -1012 with a null message, indistinguishable from the example above. With the change the message begins "Status returned by PRTDeleteDataDefinition is not a valid integer" and quotes "ok". Once `Status` is still -1 at the point of failure, the transaction is not committed, as before. The exception path hands over to the finally rollback anyway.

Several comments need mending so they stay true. The file header lists the exception codes, and it should now say that a -1012 message names what failed. The comments next to the DataDefIndex parse and the status parse describe the -1012 path and should mention the named message. The finally comment currently says the message is null for the number-format and null-pointer paths, and after this it is null only on the null-pointer path.

I am leaving the -1012 path unlogged. Adding logging is a separate concern. The goal here is that the caller can see what went wrong, and the message now carries that.

Nothing on the success path changes. The same parameters are bound in the same order with the same values, the same XML is built, and commit or rollback is decided by the same `Status >= 0` test. The existing test that deletes a definition and expects `<Status>-50074</Status>` takes the success path through the status parse, and the helper returns the same integer there. Its output is identical.

A test should pin down three things. A non-numeric DataDefIndex yields -1012 with a message containing "DataDefIndex" and the quoted text. An empty UserDBId yields -1012 with "UserDBId is empty". A non-numeric DeleteFlag names DeleteFlag. It is worth one more assertion that an empty DataDefIndex is still sent as NULL and does not raise an error at all.

@@ -4,6 +4,8 @@
  * the first result column becomes a Status element, plus an Error element when it is negative. The
  * transaction commits only for a status of zero or more. Exceptions map to JTSException codes
  * -1003, -1012, -1001 and -1000, though the number-format, general and Error paths are not logged.
+ * A -1012 exception message names the element or returned status that failed to parse, with its
+ * text, so a caller can tell bad input from a malformed database reply.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -20,6 +22,33 @@
 import java.sql.SQLException;
 
 public class NGODeleteDataDefinition extends NGOServerInterface {
+
+	/** Names the database result in the -1012 message when the returned status is not numeric. */
+	private static final String STATUS_SOURCE = "Status returned by PRTDeleteDataDefinition";
+
+	/**
+	 * Parses the text of one input element or result column as an integer. On failure a
+	 * NumberFormatException is thrown whose message names the source and describes the rejected
+	 * text, so the -1012 JTSException tells the caller which value was wrong. The original parse
+	 * failure is kept as the cause.
+	 */
+	private static int parseIntField(String source, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			String reason;
+			if (value == null) {
+				reason = " is missing";
+			} else if (value.length() == 0) {
+				reason = " is empty";
+			} else {
+				reason = " is not a valid integer: \"" + value + "\"";
+			}
+			NumberFormatException named = new NumberFormatException(source + reason);
+			named.initCause(nfe);
+			throw named;
+		}
+	}
 
     /**
      * Returns the response XML text, and leaves auto-commit off on the caller's connection.
@@ -47,7 +76,8 @@
 		
     	//UserDbId       
         userDbId = inputXMLParser.getValueOf("UserDBId");
-        preparedStatement.setInt(1, Integer.parseInt(userDbId)); 
+        // A missing, empty or non-numeric UserDBId is reported as -1012 naming UserDBId.
+        preparedStatement.setInt(1, parseIntField("UserDBId", userDbId)); 
         	       
         //UserName  
 	    	preparedStatement.setString(2, DatabaseTransactionServer.hostName); 
@@ -56,8 +86,8 @@
     		if(!DataDefIndexStr.equals(""))
 	    		 {
 				// Any integer is bound with no range check, and non-numeric text is reported as
-				// -1012.
-				DataDefIndex = Integer.parseInt(DataDefIndexStr);
+				// -1012 with a message naming DataDefIndex and quoting the rejected text.
+				DataDefIndex = parseIntField("DataDefIndex", DataDefIndexStr);
 				preparedStatement.setInt(3, DataDefIndex);
 			 } else {
 				  preparedStatement.setNull(3, java.sql.Types.INTEGER);
@@ -68,8 +98,8 @@
 			 if (!DeleteFlagStr.equals("")) 
 			 {	
 				 // DeleteFlag is passed through as a plain integer, so its meaning is decided by
-				 // the database function.
-				 DeleteFlag = Integer.parseInt(DeleteFlagStr);
+				 // the database function. Non-numeric text is reported as -1012 naming DeleteFlag.
+				 DeleteFlag = parseIntField("DeleteFlag", DeleteFlagStr);
 				 preparedStatement.setInt(4, DeleteFlag);
 			 } else {
 				 preparedStatement.setNull(4, java.sql.Types.INTEGER); 		
@@ -92,8 +122,9 @@
 					String StatusStr = resultSet.getString(1);
 					if (!StatusStr.equals("")) {
 						// Trimming lets padded status text such as " 0" parse, and a non-numeric
-						// status falls into the -1012 path.
-						Status = Integer.parseInt(StatusStr.trim());
+						// status falls into the -1012 path with a message naming the database
+						// function, so it is not mistaken for bad input.
+						Status = parseIntField(STATUS_SOURCE, StatusStr.trim());
 						outputXMLBuffer.append(outputXMLGen.writeValueOf("Status", String.valueOf(Status)));
 						if (Status < 0) {
 							String errorMessage=JTSDBError.getMessage(Status);
@@ -116,6 +147,8 @@
 				 returnCode = -1003;
 				 sqlExcp = psception.getMessage();  	
 		    }catch (NumberFormatException nfe) {
+				 // Every parse goes through parseIntField, so the message names what failed.
+				 sqlExcp = nfe.getMessage();
 			  	 returnCode = -1012;
 	        } catch (NullPointerException npe) {
 				 DatabaseTransactionServer.errorlog.debug("", npe);
@@ -142,7 +175,8 @@
 					 sqlExcp = se.toString();
 				}
 				// A non-zero code replaces the normal XML with a JTSException, whose message is
-				// null for the number-format and null-pointer paths.
+				// null only for the null-pointer path; a -1012 message names the value that
+				// failed to parse.
 				if (returnCode != 0) 
 					throw new JTSException(returnCode, sqlExcp);
 				return outputXMLBuffer.toString();
